BottomUpSheet only tells its listener about a tapped option. If the user swipes the sheet away, presses back or taps outside it, or if the program hides the sheet or builds another one over it, the caller hears nothing and cannot tell that the choice was abandoned. The listener registered when the sheet is shown should also hear, once per showing, that the sheet closed without a choice, and whether the user cancelled it, the program hid it or a new sheet replaced it. Existing listeners must keep compiling and receive taps exactly as they do now.

Today the only outcome that leaves this class is a tap. onItemClick calls onOptionSelected on mListener, dismisses the dialog and drops it. Every other way of closing is silent: the dialog has no cancel listener, hide only calls dismiss, and a rebuild calls cancel on the old dialog and moves on. A caller that disables a button or keeps a pending field while the sheet is open therefore has no signal for undoing that.

What a caller needs is a simple rule: each showing ends with one outcome, either a selection or a close with a reason. Three reasons cover the ways a sheet ends here without a tap. The user cancels it, hide is called, or buildBottotmUpSheet replaces it. I keep them distinct because a caller may want to reset its form when the user cancels, yet do nothing when its own code called hide.

I put the new callback on OnOptionSelectedListener, with an empty body, instead of creating a second listener with its own setter. BottomUpSheet is normally taken as a shared instance from getSheet, so a separately registered close listener could survive from one screen to the next while only the option listener is replaced. With one interface, both callbacks travel together. The empty body matters as well: AddNewPuppyEventHandler implements the interface with an anonymous Kotlin object, and that object keeps compiling and simply ignores closes. A class written in Java might have to implement the method, depending on how the project compiles interface defaults, so it is worth checking whether such a class exists.

The next question is which listener receives the close. Taps go to whatever mListener holds at the moment of the tap, and I leave that alone. For closes that rule would be wrong on a rebuild, because a caller may register its listener before it builds. mListener would then already be the new caller's object, and it would be told that a sheet it never showed had been replaced. So show remembers the listener registered at that moment in mWaitingListener, and the report goes there.

The same field also answers whether an outcome is still owed. It is null before the first show and becomes null again as soon as an outcome is delivered. Calling hide twice therefore reports once, and calling hide on a sheet that was built but never shown reports nothing. reportClosed clears the field before it calls the listener, so a listener that reacts to a cancel by showing the sheet again keeps its new registration.

The subtle part is the timing of cancel. Android's Dialog does not call its cancel listener directly; it posts a message to a handler. It also does so for a dialog that is not on screen, provided that dialog has not already been cancelled since it was last shown. Suppose a caller shows sheet A, hides it, and then builds and shows sheet B in one go. The rebuild calls cancel on A, and A's message arrives after B is showing. A plain callback would then report B as cancelled while the user is still looking at it. The cancel listener therefore compares the dialog it receives with the current sheet and ignores any other.

Replacement is reported at the very start of buildBottotmUpSheet, before the adapter receives the new options. A listener that is called there can still read state belonging to the sheet it showed. It should not build another sheet from that call, because the outer build is still running and would cancel the nested sheet straight away, so the interface comment says so. If a user cancel is still queued when the rebuild happens, the listener hears REPLACED instead of CANCELLED, but still only once.

The tap path needs care too. A listener may well call hide inside onOptionSelected, and that must not turn a selection into a HIDDEN report, so onItemClick clears mWaitingListener before it invokes the callback. Afterwards it closes through hide instead of calling dismiss itself. For an ordinary tap this is equivalent, since nobody is waiting any more. If the listener built and showed a second sheet inside onOptionSelected, that sheet is closed by this step, as it is today, but now its listener is told HIDDEN.

Take a sheet built with the options "Male" and "Female". Tapping the second one calls onOptionSelected with position 1 and "Female", both now and afterwards, and no close report follows. If the user presses back instead, the listener gets no call at all today; with the new code it gets CANCELLED. The dialog object is kept in that case, so a later show reopens it and a second back press reports CANCELLED again.

One limit remains. If the activity is destroyed while the sheet is open, nothing here notices, and the listener hears REPLACED only at the next build. That listener may belong to a screen that is gone, so it should do little with that reason. Observing the activity lifecycle would be a separate decision.

Tests should pin down one report per showing for cancel, hide and rebuild, and no report after a tap, including a tap whose listener calls hide. The most valuable case is show, hide, rebuild and show with the main looper drained afterwards: the second showing must not be reported as cancelled. Another should register a new listener before the rebuild and check that only the earlier one hears REPLACED.

@@ -3,7 +3,8 @@
  * tapped option to a registered listener. Callers usually take the shared instance from getSheet,
  * set a listener, call buildBottotmUpSheet, then show. One adapter lives as long as the object and
  * gets new data on each build. A tap dismisses the sheet and drops it, so it must be rebuilt
- * before it can be shown again.
+ * before it can be shown again. A sheet that closes without a tap is reported to the listener that
+ * was registered when it was shown, together with the reason, so each showing has one outcome.
  */
 package com.velvovio.customviews.bottomupsheet
 
@@ -23,6 +24,12 @@
 class BottomUpSheet {
     private var sheet: BottomSheetDialog? = null
     private var mListener: OnOptionSelectedListener? = null
+    /**
+     * The listener registered when the sheet was last shown, or null when no outcome is owed.
+     * Kept apart from mListener, which may already belong to the next caller when a sheet is
+     * replaced.
+     */
+    private var mWaitingListener: OnOptionSelectedListener? = null
     private var mDataList: Array<String> = arrayOf("")
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var layout_animation: LayoutAnimationController
@@ -32,6 +39,8 @@
     var mAdapter = BottomUpDialogAdapter(mDataList)
 
     fun buildBottotmUpSheet(mActivity: Activity, mTitle: String, mDataList: Array<String>) {
+        // Reported before anything changes, while the old sheet still has its own options.
+        reportClosed(CloseReason.REPLACED)
         mAdapter.updateDataSet(mDataList)
         mAdapter.notifyDataSetChanged()
         mLayoutManager = LinearLayoutManager(mActivity.applicationContext)
@@ -39,6 +48,13 @@
         // Cancels any dialog left from an earlier build so that only one sheet is live at a time.
         sheet?.cancel()
         sheet = BottomSheetDialog(mActivity)
+        sheet?.setOnCancelListener { dialog ->
+            // Cancel events are posted, so one from a replaced dialog can arrive when the next
+            // sheet is already showing. Only the current dialog may report.
+            if (dialog === sheet) {
+                reportClosed(CloseReason.CANCELLED)
+            }
+        }
         val mView = mActivity.layoutInflater.inflate(R.layout.dialog_bottomup, null)
         sheet?.setContentView(mView)
         (mView.findViewById<TextViewBold>(R.id.tv_title)).text = mTitle
@@ -53,12 +69,15 @@
                     // The listener gets the adapter, the position and the text at that position,
                     // read before the sheet closes.
                     override fun onItemClick(view: View, position: Int) {
+                        // The tap is the outcome, even if the listener itself calls hide.
+                        mWaitingListener = null
                         mListener?.onOptionSelected(
                             mAdapter,
                             position,
                             mAdapter.selectedItem(position)
                         )
-                        sheet?.dismiss()
+                        // Reports only if the listener has shown another sheet, which closes here.
+                        hide()
                         // After this, show and hide do nothing until buildBottotmUpSheet runs
                         // again.
                         sheet = null
@@ -68,16 +87,48 @@
     }
 
     fun show() {
-        sheet?.show()
+        sheet?.let {
+            it.show()
+            mWaitingListener = mListener
+        }
     }
 
     fun hide() {
         // Unlike a tap, this keeps the dialog, so show can reopen it with the same content.
         sheet?.dismiss()
+        reportClosed(CloseReason.HIDDEN)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val listener = mWaitingListener ?: return
+        // Cleared before the call, so a listener that shows the sheet again stays registered.
+        mWaitingListener = null
+        listener.onClosedWithoutSelection(reason)
+    }
+
+    /**
+     * Why a sheet closed although no option was tapped.
+     */
+    enum class CloseReason {
+        /** The user swiped the sheet away, pressed back or tapped outside it. */
+        CANCELLED,
+
+        /** The program called hide. */
+        HIDDEN,
+
+        /** buildBottotmUpSheet ran while the sheet was still waiting for a tap. */
+        REPLACED
     }
 
     interface OnOptionSelectedListener {
         fun onOptionSelected(mAdapter: BottomUpDialogAdapter, position: Int, selectedOption: String)
+
+        /**
+         * Called at most once per showing, on the listener that was registered when show ran.
+         * Do not build another sheet when the reason is REPLACED, because the build that
+         * replaces this one is still running.
+         */
+        fun onClosedWithoutSelection(reason: CloseReason) {}
     }
 
 
